When the shop screen's banner receives several images, it shows the first one until the shopper swipes, so later promotions are easily missed. Let the banner move on by itself, about every four seconds, and return to the first image after the last. A shopper who swipes should keep the chosen image about twice as long before it moves on. The banner must stay still while the screen is in the background, while it is hidden or scrolled out of sight, and while a screen reader's touch exploration is on. A single image never moves.

The banner is a plain ViewPager. `initView` gives it a `GalleryAdapter` built with null data, and `setConfigMedias` later hands over the image strings through `resetData`. Neither place moves the pager to another page. With three images the shopper sees the first, and the other two appear only after a swipe that nothing on the banner prompts. The pictures are already delivered to the screen, so the gap is purely in presentation and can be closed here.

What is needed is a repeating turn: wait, go to the next page, wait again. I want it tied to the pager, so I use `postDelayed` and `removeCallbacks` on `shopBanner` and not a separate Handler or Timer. A Timer would run on another thread and have to hop back to the main one. A Handler as a field would create a framework object as soon as the activity is constructed. I know that a unit test calls `onBackPressed` on this class, and a plain `Runnable` field leaves construction as light as it is now.

The turn itself is small. `turnBanner` takes the current item plus one; if that is below the adapter's count it scrolls there smoothly, otherwise it goes to item 0 without animation. I choose the jump at the end because a smooth return would sweep backwards through every picture. An endless adapter with a huge count would avoid the jump, but that means changing `GalleryAdapter`, which probably serves other screens too.

Take three images with indexes 0, 1 and 2. Today the pager is at 0 when they arrive and is still at 0 twelve seconds later if nobody touches it. With the new behaviour and a 4000 ms interval it goes to 1 after about four seconds, to 2 after about eight, and back to 0 after about twelve. With one image the count is 1, the check for more than one fails, nothing is scheduled, and the screen behaves as before.

Scheduling has to respect the lifecycle. `onResume` already refreshes the cart count, so it is the natural place to set `bannerResumed` and start the wait, and a new `onPause` clears the flag and removes the pending turn. The flag matters as well as the removal, because two things can ask for a turn while the screen is paused: a pager that settles after `onPause`, and a media response that arrives late. Both go through `scheduleBanner`, which returns at once when the flag is false.

That early return also comes before `shopBanner` is touched. If a response reaches `setConfigMedias` after the screen is destroyed, the bound view may already have been cleared; whether the media presenter is detached by then still has to be checked. Today that callback only fills the adapter, and I do not want it to start depending on a live view. Testing the flag first keeps the late case as harmless as it is now.

The order of arrival at start-up works out either way. If the images come before `onResume`, `setConfigMedias` asks for a turn and is refused, and `onResume` then finds more than one page and starts the wait. If they come later, `onResume` finds an adapter without enough pages and schedules nothing, and `setConfigMedias` starts it. Asking the adapter for its count while its data is null is safe, since the pager already does that itself when the adapter is attached in `initView`.

A swipe needs its own rule, because a picture that moves away just after someone picked it is irritating. I considered a touch listener, but a pager's own touch listener is not called for a press that a clickable child takes. The page scroll state is more dependable: dragging sets `bannerDragged`, and coming to rest after a drag clears it and schedules the next turn with `BANNER_HOLD`, 8000 ms. If a shopper swipes from 0 to 2, image 2 stays for about eight seconds after it settles, and then the banner returns to 0.

Coming to rest after an automatic turn must not count as a swipe, or every wait would become the long one. That is why the idle branch also requires `bannerDragged`. The task has already scheduled its follow-up by then, so nothing more is needed. And because `scheduleBanner` removes any pending turn before it posts, asking twice replaces the wait and never leaves two turns running side by side.

A turn that falls in the middle of a drag should do nothing. `canTurnBanner` refuses while `bannerDragged` is set, which also covers images arriving under the shopper's finger. A finger resting on the banner without moving is not a drag in the pager's terms, so the banner can still turn then. I accept that, since catching it would bring back the touch listener I have just ruled out.

Visibility is the next condition. The keyword mode described at the top of the class hides the top layout, and the page scrolls, so the banner can be out of sight while the activity is resumed. `isShown` answers for a hidden parent and `getGlobalVisibleRect` for a banner scrolled away. I could have stopped and restarted the rotation where the search mode changes, but that spreads banner logic into search code and still misses scrolling. Checking at each turn handles both, at the price of one cheap wake-up every four seconds, and a shopper who scrolls back finds the picture that was there before.

Content that moves by itself is a nuisance for someone exploring the screen by touch with a screen reader, because the item under the finger changes. `AccessibilityManager` reports that mode, and I ask it at each turn rather than once, so switching it on or off while the screen is open takes effect at the next turn. Swiping by hand keeps working for those users as it does today.

For the rest of the program little changes. The home list opens this screen with a bare intent and needs nothing new. `setConfigMedias` still passes the same strings in the same order, and `onResume` still asks for the cart count first. The class comment describes how the screen behaves, so it should mention that the banner turns by itself. The two durations become named constants, which keeps them easy to find and tune.

Tests should pin down the order 0, 1, 2, 0 for three images and no movement for one. They should also cover no turn after `onPause`, a fresh four-second wait after `onResume`, and the eight-second wait after a drag followed by the normal interval. A case that delivers images before `onResume` and another that delivers them after `onPause` would guard the flag. The visibility and touch exploration checks need a real view tree or a framework simulator, so I would cover them there, with a hidden parent, a scrolled-away banner and the mode switched on.

@@ -7,14 +7,19 @@
  * product request, and switchTag recolors the sort bar and reloads page 1 whenever either changes.
  * A null searchTitle means browse mode; a non-null one means keyword mode, which hides the top
  * layout and changes what back does.
+ * While the screen is resumed the banner turns to its next image by itself. scheduleBanner plans
+ * each turn, and canTurnBanner skips it while the banner is dragged, out of sight or explored by
+ * touch.
  */
 package com.ixderel.fhy.app.act.main.ui.shop;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -92,6 +97,31 @@
 
     GalleryAdapter galleryAdapter;
 
+    /**
+     * How long a banner image stays before the next one replaces it, in milliseconds. An image
+     * the user swiped to stays for the longer hold time instead.
+     */
+    static final long BANNER_INTERVAL = 4000;
+    static final long BANNER_HOLD = 8000;
+
+    // True only between onResume and onPause, so no turn is planned for a screen in the
+    // background.
+    boolean bannerResumed = false;
+    // True from the start of a swipe on the banner until the pager comes to rest again.
+    boolean bannerDragged = false;
+
+    // One turn of the banner. The following turn is planned whether or not the image changed, so
+    // the rotation picks up by itself once canTurnBanner allows it again.
+    Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canTurnBanner()) {
+                turnBanner();
+            }
+            scheduleBanner(BANNER_INTERVAL);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_main;
@@ -166,6 +196,19 @@
         });
         galleryAdapter = new GalleryAdapter(mContext, null);
         shopBanner.setAdapter(galleryAdapter);
+        // Only a swipe passes through the dragging state. Coming to rest after an automatic turn
+        // is ignored here, because bannerTask has already planned the next one.
+        shopBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    bannerDragged = false;
+                    scheduleBanner(BANNER_HOLD);
+                }
+            }
+        });
         search.setOnEditorActionListener(etListener);
     }
 
@@ -374,6 +417,50 @@
         tvAllCount.setText("" + carNum);
     }
 
+    /**
+     * Plans the next banner turn and replaces any turn still pending, so there is never more than
+     * one. The resumed check comes before any use of shopBanner, because a media response can
+     * arrive after the screen has gone. With fewer than two images there is nothing to turn to.
+     */
+    void scheduleBanner(long delay) {
+        if (!bannerResumed) {
+            return;
+        }
+        shopBanner.removeCallbacks(bannerTask);
+        if (galleryAdapter.getCount() > 1) {
+            shopBanner.postDelayed(bannerTask, delay);
+        }
+    }
+
+    /**
+     * The banner keeps its image while the user drags it, while touch exploration is on, and while
+     * it cannot be seen. isShown covers a hidden parent, and the visible rect covers a banner that
+     * is scrolled off the screen.
+     */
+    boolean canTurnBanner() {
+        if (bannerDragged) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        return shopBanner.isShown() && shopBanner.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Scrolls to the next image. After the last one it jumps to the first without animation, since
+     * a smooth scroll would sweep back through all the images.
+     */
+    void turnBanner() {
+        int next = shopBanner.getCurrentItem() + 1;
+        if (next < galleryAdapter.getCount()) {
+            shopBanner.setCurrentItem(next, true);
+        } else {
+            shopBanner.setCurrentItem(0, false);
+        }
+    }
+
     void shoppingcarClick() {
         String id = search.getText().toString();
         if (id.length() > 0) {
@@ -391,6 +478,8 @@
             list1.add(bean.getImg());
         }
         galleryAdapter.resetData(list1);
+        // Images that arrive before onResume are not planned here; onResume does it for them.
+        scheduleBanner(BANNER_INTERVAL);
     }
 
     @Override
@@ -399,5 +488,16 @@
         // Requesting the count on every resume updates the badge whenever this screen returns to
         // the foreground, for example after the cart screen closes.
         mPresenter.getCarNum();
+        // The current image gets a full interval again after every return to this screen.
+        bannerResumed = true;
+        scheduleBanner(BANNER_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Clearing the flag also stops a pager that settles after this point from planning a turn.
+        bannerResumed = false;
+        shopBanner.removeCallbacks(bannerTask);
     }
 }
